The home screen decides once, when its views are set up, whether to show the "请登录" prompt or the user card, and never checks again. A user who taps the prompt and logs in comes back to the same prompt, and their real credit score is never requested, because the credit_score module only fetches it for the token read at start. Logging out elsewhere also leaves the old card in place. The header should follow the current login state whenever the home screen comes back into view, and a new login should fetch the real score when that module is on.

Right now `userToken` is assigned once in `initView` from `KernelApplication.getUserToken()`. Its own field comment says a later login does not change it. `initAction` then branches on it a single time. An empty token makes `renzheng` visible with the text "请登录", hides `user_data`, and wires the prompt to open `LoginActivity`. Any other token goes to `setUserData()`. `onResume` only calls `super.onResume()`. So when the user taps the prompt, logs in and returns, nothing rebuilds the header.

The credit score has the same problem. In `onDataSuccess` the credit_score branch calls `mPresenter.getIntegration()` only when the module state is 1 and `userToken` is not empty. Otherwise it hides `fen_f`. Home data usually arrives before the user has had a chance to log in, so the captured empty token decides the branch. After login the score area stays hidden and no request is made. The module state is stored globally through `setIsShowCreditScore`, but the fragment keeps no copy of its own to act on later.

Logout is also missing. `setUserVisibleHint` re-reads certification and, when it is 1, sets `user_data` visible and `renzheng` gone, whatever the login state. This fragment sits in a pager (HomePagerAdapter creates it), and logout probably happens on another tab. Switching back to home would then re-show a stale card instead of the prompt.

My fix is to remember which token the header was built for and compare it with the stored token at the two moments the screen comes back. `onResume` covers returning from `LoginActivity`. `setUserVisibleHint(true)` covers tab switches inside the pager, where `onResume` is not called again. I move the existing logged-out/logged-in branch out of `initAction` into its own method so both the first build and every rebuild run the same code. A second method, `syncLoginState`, does the comparison. When the token is unchanged it returns at once, so normal resumes and tab switches cost one static read.

I considered simply calling `getHomeData()` again on a login change, since the retry path already does that. That would also reload recommended shops, which depend on certification. But it re-requests every module and pushes banner, ticker and app data into the presenter a second time. I cannot tell how the presenter's setters handle repeats, and a login does not change most of that content. So I keep the change narrow: rebuild the header, and fetch only the score.

To know whether to fetch, the fragment needs the credit_score module state outside the loop in `onDataSuccess`. I add an int field, `creditScoreModuleState`, starting at -1 to mean home data has not arrived yet, and set it in the credit_score branch next to the existing `setIsShowCreditScore` call. When the new token is non-empty, `syncLoginState` acts on it. For 1 it calls `getIntegration()`, but only when `NetworkUtils.isConnected`, so an offline resume does not start a request doomed to fail. For any other known value it hides `fen_f`. `setUserData` may just have made `fen_f` visible for a certified user, and without this an off module would show its area after login. For -1 it does nothing. When home data does arrive, `onDataSuccess` reads `userToken`, which by then already holds the new token, so it fetches the score itself.

`setUserVisibleHint` can run before the views are bound, and the comment on the bound view fields says they are nulled on unbind. So `syncLoginState` returns early while `renzheng`, `user_data` or `fen_f` is null. This is not a blanket guard. The method writes to those three views directly, and leaving `userToken` unchanged in that case means the comparison happens again once the views exist. I compare with `TextUtils.equals`, which treats two nulls as equal. A null against "" counts as a change, which only rebuilds the prompt once more and does no harm.

In `setUserVisibleHint` I also make the certified branch require a non-empty `userToken`. Without that, a logged-out user with a leftover certification of 1 would get the prompt from `syncLoginState` and then the card again from the lines just below it. `userToken` is only non-null once `initView` has run, and by then the views are bound. Before that, every view in this block is null anyway. So for a logged-in user the behaviour of that block does not change.

Take an example. The app starts logged out, and the home list has credit_score with state 1. The watchdog stores "信用分" and "0" through `onIntegrationSuccess`. `initAction` shows "请登录". `onDataSuccess` hides `fen_f` and does not fetch. The user logs in, the stored token becomes non-empty, and certification is 1. Today `onResume` does nothing and the prompt stays. With the change, the token differs, so `setUserData` hides `renzheng` and shows `user_data` and `fen_f` with the stored "0". Because the module state is 1 and there is a connection, `getIntegration()` runs, and its 200 reply replaces "0" with the real total through the existing `onIntegrationSuccess` path.

A second example covers logout. The user starts logged in and certified, then logs out on another tab, so the stored token becomes empty. Switching back calls `setUserVisibleHint(true)`. Today the certified branch shows `user_data` again. With the change, the token differs and is empty, so the prompt becomes visible with "请登录" and `user_data` goes away. The certified branch then skips because `userToken` is empty. No score request is made.

Some edge cases stay as they are. If the user logs in with a certification value that is neither 0 nor 1, `setUserData` leaves visibility untouched, just as it does at startup. The prompt then remains visible, and its listener still opens login. Recommended shops still follow the certification read at the time home data arrived. I say neither of these is handled. The watchdog, `onFail` and the channel handling are untouched. The first `onResume` after `initView` sees the same token and does nothing, so startup behaves exactly as before.

Besides the new field and the two new methods, a few comments need mending so they stay true. The `userToken` field comment claims a later login never changes it. The class header describes login state as decided once. The comment in `setUserVisibleHint` says visibility changes "only when certification is 1". The credit_score branch gets a note explaining why it keeps a local copy of the state. `initAction` keeps the scan listener and now calls the extracted method. Its logged-out block moves into that method unchanged, so the wording and the fast-click check stay the same.

A test should start the fragment with an empty token and credit_score state 1, then set a token with certification 1 and call `onResume`. It should check that `renzheng` is gone, `user_data` and `fen_f` are visible, and `getIntegration` was called exactly once. A second `onResume` should not call it again. With the module state 0, the same login should leave `fen_f` hidden and make no call. Logging in before home data arrives should make no call from `syncLoginState`, but one from `onDataSuccess`. Clearing the token and calling `setUserVisibleHint(true)` should bring back "请登录" and hide `user_data` even when certification is 1.

@@ -5,7 +5,10 @@
  * startup a three-second watchdog timer is started and a zero placeholder credit score is shown at
  * once, to be replaced when a real score reply reaches onIntegrationSuccess. Login and
  * certification state come from KernelApplication statics and decide whether the login prompt or
- * the user card with avatar and score is shown. Any lost connection or failure goes to onFail,
+ * the user card with avatar and score is shown; that check is repeated whenever the fragment
+ * resumes or becomes visible, so a login or logout made elsewhere rebuilds the header and a new
+ * login fetches the real score when the credit_score module is on. Any lost connection or
+ * failure goes to onFail,
  * whose error view retries when tapped, and channel taps map a title string to the screen to open.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.homefragment;
@@ -113,10 +116,18 @@
      */
     private int isCertification;
     /**
-     * Assigned only in initView, so a login made later does not change it here; an empty token
-     * shows the login prompt and stops the credit_score module from fetching the real score.
+     * Token the header was last built for: set in initView and refreshed by syncLoginState when
+     * the fragment resumes or becomes visible, so a later login or logout updates the header. An
+     * empty token shows the login prompt and stops the credit_score module from fetching the
+     * real score.
      */
     private String userToken;
+    /**
+     * State of the credit_score module from the last home data: -1 until home data arrives, then
+     * the module's state, 1 meaning on. syncLoginState reads it to decide whether a fresh login
+     * fetches the score.
+     */
+    private int creditScoreModuleState = -1;
     /**
      * Starts a 3000 ms timer whose 1000 ms ticks do nothing, so only onFinish matters: three
      * seconds after start, if home data has not arrived, the progress dialog appears. It then
@@ -201,6 +212,14 @@
             }
         });
         // 检测用户是否已登录
+        applyLoginState();
+    }
+
+    /**
+     * Builds the header for the current userToken: an empty token shows the login prompt in
+     * place of the user card, otherwise the card is set up from the stored certification state.
+     */
+    private void applyLoginState() {
         if (StringUtils.isEmpty(userToken)) {
            // Logged out: the login prompt takes the place of the user card, and tapping it opens
            // the login screen.
@@ -222,6 +241,35 @@
             setUserData();
         }
     }
+    /**
+     * Re-reads the stored token and, when it differs from the one the header was built for,
+     * rebuilds the header. A new login then fetches the real score if the credit_score module is
+     * on, or hides the score area if the module is off; before home data arrives nothing is
+     * fetched here, because onDataSuccess will use the updated token.
+     */
+    private void syncLoginState() {
+        // 视图尚未绑定时不处理，绑定后再比较
+        if (renzheng == null || user_data == null || fen_f == null) {
+            return;
+        }
+        String latestToken = KernelApplication.getUserToken();
+        if (TextUtils.equals(latestToken, userToken)) {
+            return;
+        }
+        userToken = latestToken;
+        applyLoginState();
+        if (StringUtils.isEmpty(userToken)) {
+            return;
+        }
+        if (creditScoreModuleState == 1) {
+            // 新登录且信用成绩模块开启时，获取真实信用分
+            if (NetworkUtils.isConnected(mContext)) {
+                mPresenter.getIntegration();
+            }
+        } else if (creditScoreModuleState != -1) {
+            fen_f.setVisibility(View.GONE);
+        }
+    }
     //首页数据获取
     public void getHomeData() {
         // Without a connection no request is made and onFail shows the error view instead.
@@ -235,14 +283,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从登录页返回时，按最新登录状态刷新头部
+        syncLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A pager may call this before the views are bound, hence the null checks. The avatar is
         // reloaded on every call, but score text and visibility change only when certification is
-        // 1; other values never hide the card.
+        // 1 and a user is logged in; other values never hide the card.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // 切回首页时同样检查登录状态是否变化（如在其他页退出登录）
+            syncLoginState();
+        }
         isCertification = KernelApplication.getIsCertification();
         creditScore = KernelApplication.getCreditScore();
         if (integral_image!=null) {
@@ -253,7 +307,7 @@
                     error(R.drawable.me_head_default).
                     into(integral_image);
         }
-        if (1==isCertification) {
+        if (1==isCertification && !StringUtils.isEmpty(userToken)) {
             if (integral_zi!=null) {
                 integral_zi.setText(KernelApplication.getCreditScoreName());
             }
@@ -346,6 +400,9 @@
                     // The state is stored globally before the check, so other screens see the
                     // switch even when no score is fetched.
                     KernelApplication.setIsShowCreditScore(homeDataBean.getHomeManageList().get(i).getState());
+                    // Also kept here so a later login can fetch the score without reloading home
+                    // data.
+                    creditScoreModuleState = homeDataBean.getHomeManageList().get(i).getState();
                     //state   0关闭，1开始
                     if (homeDataBean.getHomeManageList().get(i).getState() == 1 && !TextUtils.isEmpty(userToken))
                         mPresenter.getIntegration();
